Imported Maven modules ignore what a project sets through its plugins. A language level given in the maven-compiler-plugin configuration is lost, or loses to a stale maven.compiler.source property. Directories added with build-helper-maven-plugin, such as generated sources, never become source roots, so code in them looks unresolved. The import should honour both. For the main sources, the compiler plugin's release and source should win over the matching properties, with any release still beating any source. Directories from add-source, add-test-source, add-resource and add-test-resource should follow the declared roots, without repeating one already declared in the same role.

The language level of a module comes today from two places only: the properties maven.compiler.release and then maven.compiler.source. If neither is there, level is null and the module carries no Java version, however plainly the POM states one. Many projects state it in the configuration of maven-compiler-plugin instead, and the effective POM already contains that configuration under the plugins of the build element. So the information is in the parsed XML, and nothing looks at it.

The source roots have the same gap. They are built from sourceDirectory, testSourceDirectory and the directories listed under resources and testResources. Maven allows only one main source directory in that section, so projects with a second one, or with generated code, use build-helper-maven-plugin and its add-source goal. Those directories sit in the configuration of an execution, and the import passes over them.

Take a project whose properties hold maven.compiler.source as 1.8, inherited from an old parent, while the compiler plugin says release 17. The present lines find no release property, fall back to source and settle on 1.8, which becomes JDK_1_8. Maven compiles that project for 17. With the new lookup, release is asked for first, the plugin answers 17, and the level becomes JDK_17. With no properties at all, the present result is null and the new one is again 17.

The order matters, and it needs care. Within one option the plugin configuration beats the property, because the property is only the default of the plugin parameter. Across options release beats source wherever each is written, because the compiler plugin passes a release on regardless of source. That is why I ask for release through both places before I ask for source. A property release of 8 beside a configured source of 11 therefore still gives 8, which is what Maven does.

The compiler plugin can have several executions. A multi-release jar typically adds one that compiles a few classes for a newer Java, and taking the first execution with the compile goal could pick that one up. I look for the execution with the id default-compile, the one Maven binds for the main sources, and then at the configuration of the plugin itself. An extra execution with another id has no say in the module's level. An empty release element sets nothing, so in that case the property still counts.

For build-helper the id says nothing, since users choose it freely, and the goal is what counts. Four goals matter, and each pairs one option with one type of root: add-source and add-test-source read sources, add-resource and add-test-resource read resources. I keep that pairing in a small table next to the constants, so the code that walks the executions has no branch per goal. The one real difference is the shape of an entry: a source element holds the path as its text, while a resource element holds it in a directory child.

Paths need attention too. Maven makes the directories of the build section absolute in the effective model, but it leaves plugin configuration as written, so an added source may well read target/generated-sources/api. I resolve such a path against the parent of the build directory, the very path the content root already uses, and normalize it. With a build directory of /w/app/target this gives /w/app/target/generated-sources/api as a java-source root, where the present lines give no root for it. An absolute path passes through resolve unchanged. A project that moves its build directory elsewhere gets the wrong base, but its content root is already wrong in the same way, and that is a separate matter.

An execution whose phase is none is switched off, a common way to disable something inherited, so its directories are left out. Blank entries are left out as well, because a blank path would resolve to the project folder itself and turn the whole project into a source root.

Duplicates are the other thing to watch. Some projects add src/main/java through build-helper although it is the declared source directory already. I therefore carry the roots as pairs of path and type until the end, take away the added pairs that are declared, and only then create the SourceRootData objects. Comparing pairs rather than paths keeps a directory that is added in a second role, just as the declared sections can list one directory both as source and as resource. I keep away from comparing SourceRootData itself, because I would have to check how its equality behaves.

The declared roots keep their order and come first, and a module without these plugins gets the same list as before. Declared entries that repeat among themselves, for instance one resource directory listed twice with different filtering, also stay as they are. Only the added ones are made distinct.

An alternative is to have Maven print the final compile source roots after running the generate-sources phase. That would run arbitrary build steps during an import and be much slower, while the effective POM already holds the answer for these two plugins. Two points remain. Generated sources often lie below the build directory, which the content root excludes; the consumer probably lets a more specific source root win, but that still has to be checked. An added directory outside the project folder goes into the same content root, as a declared one does today.

Tests call importWorkspace on a folder and expect a SuccessResult with workspaceData or an ErrorResult, and new cases fit that form. One should pin release 17 in the plugin over a 1.8 source property, and one a property release over a configured source. Another should give an extra compiler execution a higher release and expect the default one's level. For the roots, a case with a relative add-source, a repeated src/main/java and an execution with phase none should yield exactly one additional root, absolute and placed last.

@@ -2,7 +2,9 @@
  * Runs Maven's help:effective-pom goal in a project folder and turns each project of the written
  * XML into a module with its dependencies, source roots and Java settings. importWorkspace calls
  * effectivePom, then readWorkspace, and turns any exception from either into a logged ErrorResult.
- * The small XmlElement helpers look up the first child with a given tag and its text.
+ * The language level and further source roots also come from the configuration of the compiler and
+ * build-helper plugins. The small XmlElement helpers look up the first child with a given tag and
+ * its text, and a plugin with its executions and options.
  */
 package com.jetbrains.ls.imports.maven
 
@@ -16,6 +18,18 @@
 /** The environment variables naming the Maven to run and its JDK. */
 private const val JB_MAVEN_HOME = "JB_MAVEN_HOME"
 private const val JB_MAVEN_JAVA_HOME = "JB_MAVEN_JAVA_HOME"
+
+/** The plugins whose configuration is read besides the plain build section. */
+private const val COMPILER_PLUGIN = "maven-compiler-plugin"
+private const val BUILD_HELPER_PLUGIN = "build-helper-maven-plugin"
+
+/** For each build-helper goal, the option that lists its directories and the type of root they become. */
+private val BUILD_HELPER_GOALS = mapOf(
+  "add-source" to ("sources" to "java-source"),
+  "add-test-source" to ("sources" to "java-test"),
+  "add-resource" to ("resources" to "java-resource"),
+  "add-test-resource" to ("resources" to "java-test-resource")
+)
 
 /** Imports a Maven project folder from the effective POM that help:effective-pom writes. */
 object MavenWorkspaceImporter {
@@ -52,6 +66,17 @@
     }
   }
 
+  /** The compiler option [name] for the main sources of [project]; the plugin wins over the property. */
+  private fun compilerOption(project: XmlElement, name: String): String? {
+    val plugin = project.child("build")?.plugin(COMPILER_PLUGIN)
+    // default-compile builds the main sources; other executions may compile a few classes for
+    // another Java version.
+    val execution = plugin?.executions()?.firstOrNull { it.text("id") == "default-compile" }
+    // An empty element sets nothing, so the property still counts.
+    return plugin?.option(execution, name)?.text?.ifBlank { null }
+      ?: project.child("properties")?.text("maven.compiler.$name")
+  }
+
   /** One module per project of the effective POM [root], which holds several under <projects>. */
   private fun readWorkspace(root: XmlElement): WorkspaceData {
     // A multi-module build writes a projects root with one child per project; a single project is
@@ -65,8 +90,8 @@
       val name = project.text("artifactId")!!
       val build = project.child("build")!!
       val buildDirectory = build.text("directory")!!
-      val properties = project.child("properties")
-      val level = properties?.text("maven.compiler.release") ?: properties?.text("maven.compiler.source")
+      val baseDirectory = Path(buildDirectory).parent
+      val level = compilerOption(project, "release") ?: compilerOption(project, "source")
       // Release wins over source; 8 gives JDK_1_8, 1.8 is not an integer so it falls to the
       // default 9 and becomes JDK_1_8, and 17 gives JDK_17.
       javaSettings += JavaSettingsData(
@@ -88,20 +113,49 @@
         val library = "${it.text("groupId")}:$artifactId:${it.text("version")}"
         DependencyData(if (isModule) artifactId else library, isModule, DependencyDataScope.valueOf(scope.uppercase()), scope == "compile")
       }
-      val sourceRoots = listOfNotNull(
-        build.text("sourceDirectory")?.let { SourceRootData(it, "java-source") },
-        build.text("testSourceDirectory")?.let { SourceRootData(it, "java-test") }
+      val declaredRoots = listOfNotNull(
+        build.text("sourceDirectory")?.let { it to "java-source" },
+        build.text("testSourceDirectory")?.let { it to "java-test" }
       ) + build.directories("resources", "java-resource") + build.directories("testResources", "java-test-resource")
-      ModuleData(name, dependencies, listOf(ContentRootData(Path(buildDirectory).parent.toString(), excludedUrls = listOf("file://$buildDirectory"), sourceRoots = sourceRoots)))
+      // A plugin may add a directory that is declared already; that one is not repeated.
+      val addedRoots = addedDirectories(build, baseDirectory).distinct() - declaredRoots.toSet()
+      val sourceRoots = (declaredRoots + addedRoots).map { (path, type) -> SourceRootData(path, type) }
+      ModuleData(name, dependencies, listOf(ContentRootData(baseDirectory.toString(), excludedUrls = listOf("file://$buildDirectory"), sourceRoots = sourceRoots)))
     }
     return WorkspaceData(modules, javaSettings)
   }
 
-  /** The source roots of [type] from the directories listed under [tag]. */
+  /** The directories that the build-helper plugin adds to [build], each with its root type. */
+  private fun addedDirectories(build: XmlElement, baseDirectory: Path): List<Pair<String, String>> {
+    val plugin = build.plugin(BUILD_HELPER_PLUGIN) ?: return emptyList()
+    // Phase none is the usual way to switch an inherited execution off.
+    return plugin.executions().filter { it.text("phase") != "none" }.flatMap { execution ->
+      val goals = execution.child("goals")?.children.orEmpty().mapNotNull { BUILD_HELPER_GOALS[it.text] }
+      goals.flatMap { (option, type) ->
+        // Maven leaves paths in plugin configuration as written, so they may be relative.
+        plugin.option(execution, option)?.children.orEmpty()
+          .mapNotNull { if (option == "resources") it.text("directory") else it.text }
+          .filter { it.isNotBlank() }
+          .map { baseDirectory.resolve(it).normalize().toString() to type }
+      }
+    }
+  }
+
+  /** The directories listed under [tag], each with the root type [type]. */
   private fun XmlElement.directories(tag: String, type: String) =
-    child(tag)?.children.orEmpty().mapNotNull { it.text("directory") }.map { SourceRootData(it, type) }
+    child(tag)?.children.orEmpty().mapNotNull { it.text("directory") }.map { it to type }
+
+  /** The plugin [artifactId] of this build element. */
+  private fun XmlElement.plugin(artifactId: String) =
+    child("plugins")?.children.orEmpty().firstOrNull { it.text("artifactId") == artifactId }
 
   private fun XmlElement.child(tag: String) = children.firstOrNull { it.tag == tag }
 
   private fun XmlElement.text(tag: String) = child(tag)?.text
+
+  private fun XmlElement.executions() = child("executions")?.children.orEmpty()
+
+  /** The option [name] of this plugin as [execution] sees it: its own configuration comes first. */
+  private fun XmlElement.option(execution: XmlElement?, name: String) =
+    execution?.child("configuration")?.child(name) ?: child("configuration")?.child(name)
 }
